Scrolling for more evaluations when the last page is already loaded gives the user no sign that the list has ended. Show a brief message saying that all evaluations are loaded and how many there are, so an empty later page does not look like a failed load.

When a later page arrives, bindMoreDataToView adds its rows to mData, logs the new size and calls notifyDataSetChanged. It never looks at whether the page brought anything. An empty page therefore runs through the same steps as a full one and the list looks unchanged, so someone who has just asked for more cannot tell the end of the list from a request that went wrong.

The information is already here: if the size of mData is the same before and after addAll, the page held no rows and that size is the number of evaluations loaded. I prefer comparing sizes to reading a total or last-page field from the bean, since I would have to assume such a field exists and is reliable. A Toast suits the message because it takes no room in the list and leaves the adapter alone. The wording uses 测评, the label MainFragment already gives this tab. I keep the full notify for empty pages too, because the base list may lean on it to settle its loading state, and skipping it is a separate question.

With 20 rows loaded and a later page of 5, the size goes to 25 and no message appears, now or afterwards. With 25 rows and an empty page, the present code logs 25 and redraws, nothing more; the new code does the same and then shows "已加载全部 25 条测评". If mData is still empty when an empty later page comes in, I stay silent, since announcing zero loaded evaluations helps nobody. A page can also arrive after the fragment is detached, when getContext() returns null, so the message is skipped in that case.

Each further empty page shows the message again, which seems right as an answer to another attempt to load. A test should pin down the non-empty page, the empty page after some rows, and the empty page with no rows at all. It still has to be checked that EvaluationPresenter passes empty later pages on to this method and that the base list does not already announce the end itself.

@@ -7,6 +7,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.dalrania.lightinquiry.bean.EvaluationBean;
 import com.dalrania.lightinquiry.netbean.NetBean;
@@ -42,9 +43,24 @@
     @Override
     public void bindMoreDataToView(NetBean data) {
         if (data instanceof EvaluationBean) {
+            int loaded = mData.size();
             mData.addAll(((EvaluationBean) data).getData().getData());
             Log.v("ssss", "      " + mData.size());
             mAdapter.notifyDataSetChanged();
+            // A later page without rows means the whole list is already loaded.
+            if (loaded > 0 && mData.size() == loaded) {
+                showAllEvaluationsLoaded(loaded);
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the list has ended and how many evaluations it holds.
+     */
+    private void showAllEvaluationsLoaded(int count) {
+        // The context is null when the page arrives after the fragment was detached.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "已加载全部 " + count + " 条测评", Toast.LENGTH_SHORT).show();
         }
     }
 
